The advantages row gives every card the same argument-less click handler, so a screen cannot tell which advantage was tapped. The row also has no way to show that one advantage is the chosen one, for example while its details are open. Let callers find out which advantage was tapped, and let them mark one as selected. The selected card should stand out visually without changing size, and accessibility services should report it as selected. Callers interested only in the tapped advantage should not have to supply the plain handler. Existing calls must keep compiling, looking and behaving as they do now.

The gap is in how `Advantages` wires its cards. It takes `onClick: () -> Unit` and passes that same function to each `AdvantageCard`, although the item lambda has the current `advantage` at hand. The header comment even states the consequence: the handler cannot tell which card was tapped. A screen that wants to open details for one advantage therefore has nothing to work with. The second half of the need follows from the first: once a screen knows which advantage was tapped, it will want the row to show that choice, and no parameter exists for that.

For the tap I want a handler that receives the `Advantage`. Changing the type of `onClick` is out, because a caller that passes a `() -> Unit` value would stop compiling. An overload that differs only in the lambda type is awkward too, since a bare `{ }` in second position could match both versions. So I add a parameter, `onAdvantageClick: (Advantage) -> Unit`, after `itemHeight`, where it cannot disturb positional arguments.

Its default value is `{ onClick() }`, which Kotlin allows because a default expression can refer to an earlier parameter. This leaves one path for a tap: the card always invokes `onAdvantageClick(advantage)`, and a caller that passes only `onClick` still gets its function called once per tap. A nullable handler would need a branch at the call site to do the same thing. The consequence is that `onClick` is not called when `onAdvantageClick` is supplied, so the KDoc has to say so, otherwise someone will pass both and expect both to run.

`onClick` is required today, which would force a caller that only wants the tapped advantage to write an empty lambda. I give it an empty default. That is compatible with calls that already pass it. The cost is that a call with neither handler now compiles and its cards do nothing on a tap, which I accept for a display component. Because the last parameter was an `Int` until now, no existing call can have a trailing lambda that would suddenly bind to the new parameter.

For the selection I keep the state with the caller. `selectedAdvantage: Advantage? = null` says which card is marked, and the row never changes it by itself. If the row remembered the last tap internally, it could disagree with the screen, for instance after the details are closed. Hoisting the value avoids that and matches how the row already receives its list. The parameter takes an `Advantage` instead of a bare code so that a caller can pass back exactly what `onAdvantageClick` gave it.

Matching is done on `code`, not on object equality. The list already uses `it.code` as the item key and requires codes to be unique, so at most one card can match. It also means that a reload that delivers the same advantage with an edited description keeps its mark, whereas comparing whole objects could lose it. A null selection is checked explicitly before the codes are compared, and a code that is absent from the list simply marks nothing.

To make the card stand out I draw a 2 dp outline in `NpTheme.colors.textPrimary`. I considered another fill, but `backgroundSecondary` is the only background colour used here, and I would be guessing at the name of a second one. `Modifier.border` draws within the bounds and takes no layout space, so a card keeps its size when it becomes selected and its neighbours do not move. The content padding is 12 dp horizontally and 8 dp vertically, so a 2 dp line stays clear of the text. The border must follow the same rounded corners as the clip, so both now use one local `shape`.

An outline alone says nothing to a screen reader, so the selected card also sets `selected = true` in its semantics. Replacing `clickable` with `selectable` would be shorter, but it would put a selected state on every card, including in rows that never use selection. I apply the border and the semantics only when `isSelected` is true, so with the default null selection each card keeps the chain of clip, background, clickable and padding that it has today.

Take a list of two advantages, first and second, and a tap on second. Under the present lines the caller's `onClick()` runs without arguments, exactly as it would for a tap on first. With the new lines, a caller that passes `onAdvantageClick` receives second. If it then passes second as `selectedAdvantage`, only the second card gets the outline. A caller that still passes only `onClick` sees the same call as before and no outline, because `selectedAdvantage` is null.

A Compose UI test should pin down four things. A tap on the second card should deliver the second advantage to `onAdvantageClick` and leave a simultaneously supplied `onClick` untouched. With only `onClick` supplied, a tap on any card should call it once. With a selection whose code matches but whose description differs, exactly that card should be reported as selected. With no selection, or with a code that is not in the list, no card should carry the selected state. Comparing a card's size with and without selection would also protect the promise that the outline does not affect layout.

@@ -1,11 +1,12 @@
 /*
  * Lays out advantages as a lazy horizontal row of rounded cards 8 dp apart. Advantages sets up the
- * row and the optional fixed card height, and AdvantageCard draws one card. Every card gets the
- * same onClick, so the handler cannot tell which card was tapped.
+ * row, the optional fixed card height and the optional selection, and AdvantageCard draws one card.
+ * A tap reports its advantage through onAdvantageClick, which by default calls the plain onClick.
  */
 package ru.dorretro.core.ui.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evlarex.domain.common.model.Advantage
@@ -27,16 +30,26 @@
 
 /**
  * A horizontally scrolling row of the doctor's or clinic's advantages: each card shows the label
- * and, when present, the description. A tap on any card calls [onClick]. A positive [itemHeight]
- * (dp) gives every card the same height; 0 lets each card take the height of its text.
+ * and, when present, the description. A positive [itemHeight] (dp) gives every card the same
+ * height; 0 lets each card take the height of its text.
+ *
+ * A tap calls [onAdvantageClick] with the tapped advantage. A caller that does not need to know
+ * which card was tapped passes [onClick] instead: it is called for a tap on any card, but only
+ * while [onAdvantageClick] is left at its default.
+ *
+ * The card whose code equals that of [selectedAdvantage] is outlined and reported to accessibility
+ * services as selected. The row never changes the selection itself, so the caller passes the new
+ * value after a tap. With null, or with a code that is not in the list, no card is selected.
  */
 @Composable
 fun Advantages(
     advantages: List<Advantage>,
-    onClick: () -> Unit,
+    onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     itemHeight: Int = 0,
+    selectedAdvantage: Advantage? = null,
+    onAdvantageClick: (Advantage) -> Unit = { onClick() },
 ) {
     LazyRow(
         modifier = modifier.testTag("Advantages"),
@@ -47,9 +60,13 @@
         // unique within the list. An itemHeight of 56 gives Modifier.height(56.dp), while 0 or a
         // negative value leaves the height to the text.
         items(advantages, key = { it.code }) { advantage ->
+            // The selection is matched by code, as the keys are, so it survives a reload that
+            // brings the same advantage back as a new object with changed text.
+            val isSelected = selectedAdvantage != null && advantage.code == selectedAdvantage.code
             AdvantageCard(
                 advantage = advantage,
-                onClick = onClick,
+                isSelected = isSelected,
+                onClick = { onAdvantageClick(advantage) },
                 modifier = if (itemHeight > 0) Modifier.height(itemHeight.dp) else Modifier,
             )
         }
@@ -59,16 +76,29 @@
 @Composable
 private fun AdvantageCard(
     advantage: Advantage,
+    isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Modifier order matters here. clip comes before background and clickable, so the fill and the
-    // ripple stay inside the rounded corners. padding comes last, so the padded area is still part
-    // of the tap target.
+    // ripple stay inside the rounded corners. The selection outline comes after background, so it
+    // is drawn over the fill. padding comes last, so the padded area is still part of the tap
+    // target.
+    val shape = RoundedCornerShape(12.dp)
+    // border draws inside the bounds and takes no layout space, so a card keeps its size when it
+    // becomes selected. The semantics tell a screen reader what the outline shows.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(2.dp, NpTheme.colors.textPrimary, shape)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(shape)
             .background(NpTheme.colors.backgroundSecondary)
+            .then(selectionModifier)
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
